A view animation chain cannot be stopped once its first animate() call has posted the start. If the controller starts hiding its top bar while the show animation on the same view is still playing, both chains drive the same properties against each other. Their end callbacks also fire no matter what. Callers need to cancel a chain, whether it is still waiting for its posted start or already playing. A cancelled chain should leave views where they are and never report a normal end. Callers should get a separate cancel notification and be able to ask whether a chain is still active.

Today the chain has four states, but they are tracked only by implication. A boolean named scheduled records that the first animate() call has posted a start. The posted runnable calls start(), which builds one sequential AnimatorSet out of the closed steps and starts it. Nothing keeps a reference to that set once start() returns. Nothing records that it has finished either. So from outside there is no way to reach the playing chain, and no state that a stop request could act on.

The need follows from how the class is used. The video controller builds a show animation and a hide animation for topLayout. Both go through the same fluent API. The hide probably moves translationY to -topLayout.getHeight() and the show probably brings it back. If a hide is requested while the show is still running, two independent AnimatorSets animate the TRANSLATION_Y of one view. Whichever ticks last wins on each frame. The first chain's end callback then fires as if it had completed normally, so the caller might switch visibility or state at the wrong moment. The caller would have to keep its own handle to the underlying animator to stop it, and ViewAnimator never hands one out.

I want cancel() on ViewAnimator itself, since the caller already holds that object. It should be valid in every phase. Before the posted start has run, cancelling should mean nothing plays at all. While the chain plays, cancelling should stop it where it is. After the chain has ended, cancelling should do nothing. A matching onCancel setter and callback interface go next to the existing start and end ones, so the caller learns that the chain did not complete. A small isRunning() lets a caller decide whether a cancel is needed before it builds the opposite animation.

To make these phases explicit I am replacing the scheduled boolean with a private enum State. It has BUILDING, PENDING, RUNNING and FINISHED, and it only moves forward. animate() moves BUILDING to PENDING and posts exactly as before. The check that used to read !scheduled becomes state == State.BUILDING, so the "only the first animate call posts a start" behaviour does not change. start() now returns early unless the state is PENDING. That is how a cancel during the pending phase takes effect: the runnable still runs on the view's queue, but it finds FINISHED and does nothing. I prefer this to trying to remove the posted runnable from the view's queue. The runnable is an anonymous instance that is never stored, and a state check is simpler and cannot race with the post.

When start() actually plays, it stores the AnimatorSet in a new field named running and sets the state to RUNNING before calling chain.start(). That way a cancel arriving from the start callback already sees a chain it can reach, though how AnimatorSet handles a cancel from inside its own start notification still has to be checked. In the RUNNING case, cancel() only calls running.cancel(). The listener does the reporting. AnimatorSet follows onAnimationCancel with onAnimationEnd, so onAnimationCancel just sets a cancelled flag. onAnimationEnd then decides which callback to fire: the cancel callback if the flag is set, otherwise the end callback. This keeps one exit path for the chain instead of two places that could both fire callbacks.

An alternative is to have cancel() call end() on the set, which jumps every property to its final value. That is not what a caller interrupting a show wants. The hide that follows should start from wherever the bar currently is, not snap it fully into view first. Animator.cancel leaves properties at their current values, and I document that on cancel(). A caller that wants the final values can still set them itself.

The order inside onAnimationEnd matters. I set state to FINISHED and clear running before calling either callback. If an end or cancel callback then calls cancel() on the same ViewAnimator, it finds FINISHED and returns. It does not try to cancel a set that is already ending, and it does not fire a second notification. The same applies to a cancel() issued after a normal end: FINISHED falls through the default branch of the switch.

In the BUILDING and PENDING cases, cancel() sets FINISHED, clears current and steps so no animators stay referenced, and fires the cancel callback directly. No AnimatorSet exists yet to report it. A cancel during BUILDING, before animate() was ever called, also means the chain can never play: a later animate() sees FINISHED and posts nothing. That fits the rule that a chain plays at most once, which is already effectively true today because scheduled is never reset. The start callback never fires for a chain cancelled before it starts. I state that in the javadoc so callers do not expect a start/cancel pair.

Take one example. ViewAnimator.of(infoText).animate().alpha(0).duration(200), with the caller cancelling it 100 ms into playback. Under the present lines, the caller has nothing to call. The fade runs the full 200 ms to alpha 0, and the end callback fires. Under the new lines, cancel() finds RUNNING and cancels the set. infoText keeps whatever alpha it had reached partway through the fade, and the cancelled flag is set. onAnimationEnd then moves the state to FINISHED and fires only the cancel callback, and isRunning() returns false.

A second example is a show chain whose animate() has posted its start, and a cancel() in the same frame before the view's queue reaches it. Today that cancel cannot exist, and the chain plays. With the new lines, state goes from PENDING to FINISHED and the cancel callback fires once. When the runnable runs, start() returns at the state check, so no AnimatorSet is built, the start callback is never called and the view is untouched.

Existing callers keep their behaviour. Code that never calls cancel() goes BUILDING, PENDING, RUNNING, FINISHED. It fires the start callback on start and the end callback on end, exactly as now, because cancelled stays false. The new callback is read when the chain ends, like the others, so setting it after animate() but before the start runs still works. The comment in the start listener remains true for it. The file's header comment and the class javadoc now describe cancelling, so they match the new behaviour.

A test should pin down four things. A cancel while pending means no start callback, one cancel callback, no end callback and untouched view properties. A cancel while running means one cancel callback, no end callback, and properties left at intermediate values rather than final ones. A cancel after a normal end does nothing. isRunning() is true from animate() until the end or the cancel, and false afterwards. A test calling cancel() from inside the end callback should confirm that nothing fires a second time.

@@ -3,7 +3,9 @@
  * the posted start. Property calls collect animators into the current step, and thenAnimate closes
  * that step and aims later calls at another view. The start closes any open step, plays all steps
  * one after another and fires the start and end callbacks around the whole chain. Each step takes
- * the duration held at the moment it is closed.
+ * the duration held at the moment it is closed. A chain can be cancelled while it waits for its
+ * posted start or while it plays; it then stops where it is and fires the cancel callback in place
+ * of the end callback. A chain plays at most once.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 /**
  * A chain of view animations: animate() starts a step on the current view, thenAnimate(view) a
  * step on another view after it. The chain starts by itself once the calls that build it are
- * done.
+ * done, and cancel() stops it at any point before it has finished.
  */
 public class ViewAnimator {
     /**
+     * Where the chain is in its life. It only ever moves forward: BUILDING until the first
+     * animate call, PENDING until the posted start runs, RUNNING while the steps play, and
+     * FINISHED once the chain has ended or been cancelled.
+     */
+    private enum State {
+        BUILDING,
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Finished steps in play order.
      */
     private final List<AnimatorSet> steps = new ArrayList<>();
@@ -39,11 +53,20 @@
      */
     private long duration = 300;
     /**
-     * Makes sure only the first animate call posts a start.
-     */
-    private boolean scheduled;
+     * Makes sure only the first animate call posts a start, and lets a cancelled chain skip it.
+     */
+    private State state = State.BUILDING;
+    /**
+     * The chain while it plays, so that cancel can stop it; null before and after.
+     */
+    private AnimatorSet running;
+    /**
+     * Set when the playing chain is cancelled, so its end is reported as a cancel.
+     */
+    private boolean cancelled;
     private AnimatorCallbacks.AnimationStartCallback startCallback;
     private AnimatorCallbacks.AnimationEndCallback endCallback;
+    private AnimatorCallbacks.AnimationCancelCallback cancelCallback;
 
     public interface AnimatorCallbacks {
         interface AnimationReadyCallback {
@@ -57,6 +80,13 @@
         interface AnimationEndCallback {
             void onEnd();
         }
+
+        /**
+         * Fired instead of AnimationEndCallback when the chain is cancelled before it finishes.
+         */
+        interface AnimationCancelCallback {
+            void onCancel();
+        }
     }
 
     private ViewAnimator(View view) {
@@ -80,8 +110,8 @@
     }
 
     public ViewAnimator animate() {
-        if (!scheduled) {
-            scheduled = true;
+        if (state == State.BUILDING) {
+            state = State.PENDING;
             // Posting defers the start until the chained calls on this thread have run, so one
             // expression can build the whole chain before it plays.
             view.post(new Runnable() {
@@ -129,6 +159,45 @@
     public ViewAnimator onEnd(AnimatorCallbacks.AnimationEndCallback callback) {
         endCallback = callback;
         return this;
+    }
+
+    public ViewAnimator onCancel(AnimatorCallbacks.AnimationCancelCallback callback) {
+        cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Stops the chain. Before the posted start has run, nothing plays and the start callback never
+     * fires; while the chain plays, every view keeps the values it has reached. Either way the
+     * cancel callback fires and the end callback does not. Once the chain has finished or been
+     * cancelled this does nothing.
+     */
+    public void cancel() {
+        switch (state) {
+            case BUILDING:
+            case PENDING:
+                // The posted start, if any, sees FINISHED and returns without playing.
+                state = State.FINISHED;
+                current.clear();
+                steps.clear();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+                break;
+            case RUNNING:
+                // The chain's listener reports the cancel from onAnimationEnd.
+                running.cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True from the first animate call until the chain ends or is cancelled.
+     */
+    public boolean isRunning() {
+        return state == State.PENDING || state == State.RUNNING;
     }
 
     private void closeStep() {
@@ -141,6 +210,10 @@
     }
 
     private void start() {
+        // A chain cancelled while its start was posted never plays.
+        if (state != State.PENDING) {
+            return;
+        }
         // Closes the trailing step; an empty one is skipped.
         if (!current.isEmpty()) {
             closeStep();
@@ -159,12 +232,27 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // The set follows a cancel with onAnimationEnd, which reports it.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (endCallback != null) {
+                // Finished before the callbacks run, so a cancel from inside them does nothing.
+                state = State.FINISHED;
+                running = null;
+                if (cancelled) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onCancel();
+                    }
+                } else if (endCallback != null) {
                     endCallback.onEnd();
                 }
             }
         });
+        state = State.RUNNING;
+        running = chain;
         chain.start();
     }
 }
